Copying a ChannelDiagDevice creates a fresh device type and three fresh references, then throws all of them away in favour of the source's objects. Copying should produce no such garbage, while a newly created device still starts fully populated and copies still share the source's members.

All four members, deviceType, controller, drive and esm, are initialised where they are declared. Java runs those initialisers for every constructor that does not delegate to another one in the class, so they run before the body of the copy constructor as well. That constructor then points the fields at the source's objects, since it shares all four members, and the instances just built become garbage. The work is pure waste, and it grows if the reference classes allocate members of their own, which they probably do.

I want the allocations to happen only where their result is kept, so they belong in the no-argument constructor. Creating each reference on first use would save more, because a device uses at most one of the three, but it carries a cost in behaviour. A copy taken before a reference exists would have nothing to share, so source and copy could later end up with different objects. An explicit null in a field would also become indistinguishable from a reference not yet created. Moving the initialisation avoids both problems.

Take a device built with no arguments and then copied. Today the first step creates four member objects and the copy creates four more, eight in total, of which four are dropped at once. Afterwards the first step still creates four and the copy creates none, so the total is four. Passing null as the source fails with a NullPointerException either way, since the body dereferences source straight away; only the pointless allocations before it disappear.

The creation order stays deviceType, controller, drive, esm, and the field names and types do not move. The risk is a future constructor that forgets to set the fields, so a comment should say where they are filled. A test should pin down that a no-argument device has four non-null members, and that each getter on a copy returns the same instance as on its source.

@@ -2,7 +2,8 @@
  * Names the target of a channel diagnostic as a length-framed XDR union: a device type, then a
  * controller, drive or component reference chosen by that type. xdrEncode and xdrDecode branch on
  * the same discriminant, so they stay symmetric, and the references for the other types are
- * neither written nor read. The copy constructor shares all four member objects with the source.
+ * neither written nor read. The copy constructor shares all four member objects with the source
+ * and creates none of its own.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -17,12 +18,20 @@
   /**
    * Starts at 0, CHANNEL_DIAG_DEVICE_ALL, for which only the type itself is encoded.
    */
-  private ChannelDiagDeviceType deviceType = new ChannelDiagDeviceType();
-  private ControllerRef controller = new ControllerRef();
-  private DriveRef drive = new DriveRef();
-  private ComponentRef esm = new ComponentRef();
+  private ChannelDiagDeviceType deviceType;
+  private ControllerRef controller;
+  private DriveRef drive;
+  private ComponentRef esm;
 
+  /**
+   * Creates the type and all three references. This is done here and not at the field declarations,
+   * where it would also run for every copy and be discarded.
+   */
   public ChannelDiagDevice() {
+    deviceType = new ChannelDiagDeviceType();
+    controller = new ControllerRef();
+    drive = new DriveRef();
+    esm = new ComponentRef();
   }
 
   public ChannelDiagDevice(ChannelDiagDevice source) {
